The depth-profile thumbnail for type 0 sessions grows with the length of the recording. Every profile row is copied into memory and becomes its own path segment, even though the thumbnail is only a few hundred pixels wide, so a long session spends memory and drawing time on detail that cannot be seen. A profile with no positive depth, such as all zeros, is also scaled by a zero maximum, which turns its coordinates into NaN. The chart should cost about the same for any length of recording, keep its deepest points visible, and draw all-zero profiles sensibly.

Today the profile branch queries the session's "profile" URI and allocates a float array of `Math.max(2, cursor.getCount())`. It copies column 0 of every row into that array and tracks the largest value in `max`. It then inflates `max` by 10% and appends one `lineTo` to a `Path` for each stored value. The x coordinate of each point is an `offset` that starts at 0 and grows by `stepX = width / (count - 1)` after every point. The result is that both memory and path size grow linearly with the number of rows.

For a short recording that does not matter. For a long one it is wasted work. With 10,000 rows and a 200 px thumbnail, stepX is 200 / 9999, about 0.02 px, so roughly fifty segments are stacked into each pixel column. That means 10,000 floats held in memory and 10,000 path segments rasterised for a bitmap that can show at most 201 distinct x positions. The `offset` is also accumulated in float thousands of times, so the last sample drifts away from exactly `width`. The extra `lineTo(this.thumbnailWidth, ...)` after the loop hides this, but for short profiles that extra call is simply a duplicate point.

There is a second, independent defect in the scaling. `max` starts at 0 and only rises for positive depths. If every row is 0, `max` is still 0 after `max *= 1.1f`, and each y becomes `0 / 0 * height`, which is NaN. A negative depth divided by zero gives negative infinity. The path is therefore built from invalid coordinates, and the PNG is still written. Because the exists check in `runInBackground` ends the task once the file exists, that broken thumbnail is never regenerated.

I want the chart to depend on the bitmap width instead of the row count. The reading of rows moves into a static helper, `readProfileColumns(Cursor, int)`. It takes the cursor and a column limit and returns at most that many points, or null when there are no rows. The caller passes `thumbnailWidth + 1`, because points are spaced from x = 0 to x = width inclusive. A width of 200 therefore has 201 distinct positions, and with that many points stepX is exactly 1.

Inside the helper, row `r` of `rowCount` goes to column `(int) ((long) r * columns / rowCount)`. The long cast keeps the product from overflowing for very long recordings. When there are at least two rows and no more rows than columns, `columns` equals `rowCount`, so every row keeps its own column and the chart looks exactly as it does now. When there are more rows than columns, each column receives at least one row, because the step between consecutive rows is then at most one column.

The question is what a column holds when several rows fall into it. The obvious alternatives are the first row or an average. Taking the first row throws away most of the data. Averaging flattens a short deep dip into a shallow bump. I keep the deepest sample per column instead. Deeper points are drawn lower, so this keeps the bottom contour visible. It also means the maximum over the columns equals the maximum over all rows, so the vertical scale is unchanged from the current code for every profile that has a positive depth.

The single-row case currently duplicates `data[0]` into `data[1]` so that `count - 1` is not zero. The helper enforces at least two columns with `Math.max(2, Math.min(rowCount, maxColumns))`. A single row then lands in column 0 and leaves column 1 empty. Empty columns take the value of the column before them, so one row still yields a flat line across the full width, as it does now. The same fill-forward also covers the unlikely case where the cursor yields fewer rows than `getCount()` reported. Column 0 is always filled whenever at least one row was read. If no row was read at all, the helper returns null, and the caller returns without drawing or writing a file, exactly like today's `count == 0` return.

For scaling, the division by `max` becomes a multiplication by `scaleY = thumbnailHeight / (max * 1.1f)`, computed once. When `max` is not positive, `scaleY` is 0 instead. For any positive maximum this is arithmetically the same as today, so the existing comment's example still holds. With max 20 and height 100, scaleY is 100 / 22, and depth 20 sits at about 91 px. For an all-zero profile, every y becomes 0 rather than NaN. The curve runs along the top edge and the fill covers the whole bitmap, which is what a depth of zero means on a chart where depth grows downward. Negative depths also map to 0 instead of minus infinity.

The x coordinate is computed as `i * stepX` rather than accumulated, so there is no drift. The loop stops one point short of the end, and the last point is pinned to `this.thumbnailWidth`. This keeps the existing guarantee that the curve reaches the right edge exactly, without emitting the duplicate point. The `offset` variable then has no use and goes away. The comment about the y formula is updated to describe `scaleY`. The spacing comment above `stepX` stays true: with 5 rows there are 5 points, and stepX is 50 for width 200.

A worked example of a short profile: rows 2, 5, 3 with width 200. Today that gives max 5, inflated to 5.5, points at x = 0, 100, 200 with y = 36.4, 90.9, 54.5 for height 100, plus a duplicate point at 200. Under the new lines, `columns` is 3, each row keeps its column, and scaleY is 100 / 5.5. The points are the same three at the same coordinates, with no duplicate. A long profile of 10,000 rows at width 200 becomes 201 points at whole-pixel spacing. Row 5000 falls into column 100, and the deepest row overall still sets the scale.

The cursor is still closed right after reading, as it is now. I am not changing anything around the file output, Picasso invalidation or the event post. The map branch is untouched, and `getThumbnailFile` keeps its name and signature. The delete task and the sessions list adapter rely on that method and on the constructor, so they keep working as they are. Two comments also need to stay honest. The class header describes the profile chart, and the `thumbnailWidth` javadoc says what the width drives. Both gain a mention that the width now bounds the number of chart points.

Tests should pin down several behaviours of `readProfileColumns`, which works on any cursor, so a matrix cursor is enough. An empty cursor returns null. A single row returns two equal values. Three rows with a limit of 201 return exactly those three values in order. Ten rows with a limit of 4 return four columns, each holding the largest of its rows. In particular, a single deep spike must survive in whichever column it falls into.

At the drawing level, a test should check that an all-zero profile produces a bitmap with no NaN-driven artefacts: every pixel should carry the fill colour. It should also check that a profile whose only positive value is 20 places its deepest point at about 91 px for a height of 100. The cap of `thumbnailWidth + 1` columns needs one boundary check. With exactly 201 rows at width 200, no reduction should happen. With 202 rows, two rows should share a column.

@@ -1,7 +1,9 @@
 /*
  * Builds a thumbnail image for one recorded session and stores it under a file named by the
- * session id. Type 0 sessions get a depth-profile chart drawn locally; all other session types get
- * a static terrain map fetched over the network. runInBackground picks the branch and skips all
+ * session id. Type 0 sessions get a depth-profile chart drawn locally, reduced to at most one point
+ * per pixel column so its cost does not grow with the length of the recording; all other session
+ * types get a static terrain map fetched over the network. runInBackground picks the branch and
+ * skips all
  * work once the file exists. The map path hops to the main thread to start a Picasso load and
  * writes the file on a fresh thread. Each successful write posts OnNotifyDataSetChangedEvent so
  * listeners can reload the image.
@@ -55,7 +57,8 @@
     private final DocSession session;
     /**
      * Thumbnail width in pixels, read once from a dimension resource; the chart height is half of
-     * it and the map scale is derived from it.
+     * it, the chart holds at most one point more than it has pixels, and the map scale is derived
+     * from it.
      */
     private int thumbnailWidth;
 
@@ -111,48 +114,39 @@
             return;
         }
 
-        // Sized to at least 2 so a single sample can be duplicated below without growing the
-        // array.
-        float[] data = new float[Math.max(2, cursor.getCount())];
-        int count = 0;
+        // Points are spaced from x = 0 to x = width inclusive, so width + 1 points already give
+        // every pixel column its own value; longer recordings are reduced to that many.
+        float[] data = readProfileColumns(cursor, this.thumbnailWidth + 1);
+
+        cursor.close();
+
+        // With no rows nothing is drawn and no file is written, so a later run tries again.
+        if (data == null) {
+            return;
+        }
+
+        int count = data.length;
         float max = 0;
 
-        // Column 0 of each row is the depth; the loop stores every row and keeps the largest value
-        // for scaling.
-        for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
-            float depth = cursor.getFloat(0);
-
-            data[count++] = depth;
+        // Each point holds the deepest sample of its column, so the largest point is the largest
+        // depth of the whole recording.
+        for (float depth : data) {
             if (depth > max) {
                 max = depth;
             }
         }
 
-        cursor.close();
-
-        // With no rows nothing is drawn and no file is written, so a later run tries again.
-        if (count == 0) {
-            return;
-        }
-
-        // One sample is duplicated into a flat line of two points; otherwise stepX would divide by
-        // count - 1 = 0.
-        if (count == 1) {
-            data[1] = data[0];
-            ++count;
-        }
-
+        int thumbnailHeight = this.thumbnailWidth / 2;
         // Inflating the maximum by 10% leaves a margin at the bottom: with max 20 and height 100,
-        // the deepest point sits at 20 / 22 * 100 ≈ 91 px.
-        max *= 1.1f;
-
-        int thumbnailHeight = this.thumbnailWidth / 2;
+        // the deepest point sits at 20 / 22 * 100 ≈ 91 px. Without any positive depth there is
+        // nothing to scale by, and dividing by a zero maximum would make every y NaN, so such a
+        // profile is drawn along the top edge, where depth 0 belongs.
+        float scaleY = max > 0 ? thumbnailHeight / (max * 1.1f) : 0;
         Bitmap bitmap = Bitmap.createBitmap(this.thumbnailWidth, thumbnailHeight, Bitmap
                 .Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Path path = new Path();
         Paint paint = new Paint();
-        float offset = 0;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(229, 145, 255));
@@ -163,14 +157,14 @@
 
         // filled area
         path.moveTo(0, thumbnailHeight);
-        // The y value is depth / max * height with 0 at the top, so greater depth is drawn lower.
+        // The y value is depth * scaleY with 0 at the top, so greater depth is drawn lower.
         // The path starts at the bottom-left corner, follows the profile and closes along the
         // bottom edge, so the fill covers the area under the curve.
-        for (int i = 0; i < count; ++i) {
-            path.lineTo(offset, (data[i] / max) * thumbnailHeight);
-            offset += stepX;
-        }
-        path.lineTo(this.thumbnailWidth, (data[count - 1] / max) * thumbnailHeight);
+        for (int i = 0; i < count - 1; ++i) {
+            path.lineTo(i * stepX, data[i] * scaleY);
+        }
+        // The last point is pinned to the right edge so float rounding in i * stepX leaves no gap.
+        path.lineTo(this.thumbnailWidth, data[count - 1] * scaleY);
         path.lineTo(this.thumbnailWidth, thumbnailHeight);
         path.close();
 
@@ -205,6 +199,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the depth in column 0 of every row and reduces it to at most maxColumns points, at
+     * least two. Rows are spread evenly over the columns and each column keeps its deepest sample,
+     * so short dips stay visible. With no more rows than columns every row keeps its own point.
+     * Returns null when the cursor yields no rows.
+     */
+    private static float[] readProfileColumns(Cursor cursor, int maxColumns) {
+        int rowCount = cursor.getCount();
+
+        if (rowCount <= 0) {
+            return null;
+        }
+
+        int columns = Math.max(2, Math.min(rowCount, maxColumns));
+        float[] columnDepths = new float[columns];
+        boolean[] filled = new boolean[columns];
+        int row = 0;
+
+        for (boolean b = cursor.moveToFirst(); b && row < rowCount; b = cursor.moveToNext()) {
+            float depth = cursor.getFloat(0);
+            int column = (int) ((long) row * columns / rowCount);
+
+            if (!filled[column] || depth > columnDepths[column]) {
+                columnDepths[column] = depth;
+                filled[column] = true;
+            }
+            ++row;
+        }
+
+        if (row == 0) {
+            return null;
+        }
+
+        // Column 0 always holds the first row. A column without rows, such as the second one for
+        // a single-row profile, repeats its left neighbour and so continues the line flat.
+        for (int i = 1; i < columns; ++i) {
+            if (!filled[i]) {
+                columnDepths[i] = columnDepths[i - 1];
+            }
+        }
+
+        return columnDepths;
     }
 
     private void requestMapThumbnail(DocSession session) {
